A spelling word carries several audio files and several phonetics, distinguished by type codes, but the word's data only hands out the raw lists. Every screen has to walk them to decide what to play or show, and can easily pick an audio entry with no address or print the same spelling twice.

Let the word answer this itself: the audio to play for an ordered preference of types, falling back to any playable one; the phonetic of exactly one type; and the spellings without repeats, in received order. Blank entries are skipped. Existing accessors and the data's shape must stay as they are.

The bean currently holds two lists and gives them out whole. The comment on the fields says that either list may be null when absent and may hold several entries, and that is all the help a reader gets. Nothing on the class says which of several entries is the right one, so that decision falls to whoever calls getAudioFileList or getPhoneticList.

That decision is already being made in more than one place. Both SpellWordTopicUtil and ChineseBasicTopicUtil fetch the two lists and loop over them, probably to match a type code, and WordsBookCatalogAdapter checks both lists for emptiness before using them. Apart from the type codes a caller asks for and the order of the list, the rules for choosing an entry depend only on the entry's own fields, so the class that owns those fields is the natural home for them.

There are three separate questions, and they do not share one answer. For audio, the caller wants something to play and has an order of preference. For a single phonetic, the caller wants the one belonging to a given type. For display without type labels, the caller wants the spellings themselves. I give each its own method: findAudioFile, findPhonetic and phoneticTexts.

The important difference is the fallback. When none of the preferred audio types is present, playing another recording of the same word is better than silence, so findAudioFile ends with a pass that accepts any entry with a url. A phonetic is different: a caller that asks for type 2 probably prints it beside a label for type 2, and handing over the type 1 spelling would make that label wrong. So findPhonetic matches exactly or returns null, and its comment says why.

Take a word whose audio list holds an entry of type 3 with a null url, then one of type 15 with a usable url. A caller that simply takes the first element today gets the type 3 entry and has nothing to play. With the new method, findAudioFile(3, 15) passes over type 3 because hasUrl is false, then tries 15 and returns the second entry. Calling findAudioFile(3) returns the same entry through the final pass, and so does calling it with no codes at all.

For phonetics, take two entries that both read /kʌm/, one of type 1 and one of type 2. Printing every element of getPhoneticList gives /kʌm/ twice. phoneticTexts gives a list with the single string /kʌm/, while findPhonetic(2) still returns the second entry itself, so the type distinction is not lost for callers who need it. findPhonetic(7) returns null on the same data.

The outer loop in findAudioFile runs over the preferred codes and the inner one over the list, and that order matters. The other way round, the list's order would beat the caller's preference: with entries of type 15 then 3, a request for 3 before 15 would return 15. Lists this short make the repeated walk harmless, so I prefer the plain nested loops to keeping a running best rank. When two entries share a type, the earlier usable one wins, and I add that to the field comment because list order now carries meaning.

I considered naming the type codes as constants, so that callers could ask for a kind of pronunciation by name. Nothing in this class establishes what the numbers stand for, and a wrong name would be worse than a bare int. Callers already work with these codes, so passing them in as arguments keeps the knowledge where it is. I also considered cleaning the lists in the setters, dropping blanks and repeats on arrival, but that would alter what the existing getters return, and parsing may not go through the setters anyway.

Blank values need one definition, so each nested bean gets a small check: hasUrl for audio and hasPhonetic for phonetics. Both treat null, empty and whitespace-only strings as missing. The trimming is only for the test; phoneticTexts returns each string exactly as received, and two spellings that differ by a stray space count as different. I would rather leave that than quietly rewrite the data.

The names are chosen with serialisation in mind. SpellWordTopicUtil obtains the bean from a string, so a reflective JSON library is probably involved, and some of those treat any argument-free method starting with get or is as a property. phoneticTexts, hasUrl and hasPhonetic avoid both prefixes, and I add no fields, so the bean's shape stays the same whether the library reads fields or accessors. No existing accessor is touched, which means present callers compile and behave as before.

On missing data, a null list makes both find methods return null and makes phoneticTexts return an empty list, which a caller can loop over or join without a check. An empty list, or one holding only blank entries, ends the same way. I do not guard against a null element inside a list: the field comment speaks of absent lists, not absent entries, and a null element would fail with a NullPointerException just as it does in any loop that calls an accessor on it. The text at the top of the file describes the elements as having only plain getters and setters, so I reword it to cover the new questions the bean answers.

A test should pin down the rules rather than the plumbing. For audio: preference order beats list order, an entry with a blank url is passed over even when its type matches, an unmatched preference still yields a playable entry, and no playable entry yields null. For phonetics: an unmatched type yields null even though other spellings exist, a blank entry followed by a filled one of the same type yields the filled one, and repeated spellings collapse while the first-seen order holds. One last case should cover null lists for all three methods. Moving the existing loops in the utility classes over to these methods is a separate step, since each loop's own rules need checking first.

@@ -1,10 +1,12 @@
 /*
  * Describes one spelling word's data: a Chinese definition, a list of audio files and a list of
- * phonetic spellings, each list element a small nested bean with plain getters and setters. Shapes
- * follow the sample in the class comment; fields that are never set remain null or 0.
+ * phonetic spellings, each list element a small nested bean. The bean also answers which audio file
+ * to play, which phonetic belongs to a type and which spellings to show. Shapes follow the sample
+ * in the class comment; fields that are never set remain null or 0.
  */
 package com.xh.abrustu.spelling.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellingBean  {
@@ -18,7 +20,7 @@
     private String cnDefinition;
     /**
      * Either list may be null when absent and may hold several entries, as the sample shows two
-     * phonetics.
+     * phonetics. Order is kept as received and decides between usable entries of the same type.
      */
     private List<AudioFileListBean> audioFileList;
     private List<PhoneticListBean> phoneticList;
@@ -39,12 +41,70 @@
         this.audioFileList = audioFileList;
     }
 
+    /**
+     * Picks the audio file to play. The type codes are tried in the order given; if none of them
+     * has an entry with a url, the first entry with a url is taken whatever its type.
+     *
+     * @return null when no entry has a url
+     */
+    public AudioFileListBean findAudioFile(int... preferredTypes) {
+        if (audioFileList == null) {
+            return null;
+        }
+        for (int type : preferredTypes) {
+            for (AudioFileListBean audioFile : audioFileList) {
+                if (audioFile.getAudioType() == type && audioFile.hasUrl()) {
+                    return audioFile;
+                }
+            }
+        }
+        for (AudioFileListBean audioFile : audioFileList) {
+            if (audioFile.hasUrl()) {
+                return audioFile;
+            }
+        }
+        return null;
+    }
+
     public List<PhoneticListBean> getPhoneticList() {
         return phoneticList;
     }
 
     public void setPhoneticList(List<PhoneticListBean> phoneticList) {
         this.phoneticList = phoneticList;
+    }
+
+    /**
+     * Finds the filled-in phonetic of exactly this type. There is no fallback to another type, as
+     * the caller may show the spelling under a label for the type it asked for.
+     *
+     * @return null when there is none
+     */
+    public PhoneticListBean findPhonetic(int phoneticType) {
+        if (phoneticList == null) {
+            return null;
+        }
+        for (PhoneticListBean phonetic : phoneticList) {
+            if (phonetic.getPhoneticType() == phoneticType && phonetic.hasPhonetic()) {
+                return phonetic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each spelling once, in the order received, for display without type labels. Never null.
+     */
+    public List<String> phoneticTexts() {
+        List<String> texts = new ArrayList<>();
+        if (phoneticList != null) {
+            for (PhoneticListBean phonetic : phoneticList) {
+                if (phonetic.hasPhonetic() && !texts.contains(phonetic.getPhonetic())) {
+                    texts.add(phonetic.getPhonetic());
+                }
+            }
+        }
+        return texts;
     }
 
     public static class PhoneticListBean {
@@ -66,6 +126,13 @@
 
         public void setPhonetic(String phonetic) {
             this.phonetic = phonetic;
+        }
+
+        /**
+         * False when the spelling is null or blank.
+         */
+        public boolean hasPhonetic() {
+            return phonetic != null && !phonetic.trim().isEmpty();
         }
 
         public int getPhoneticType() {
@@ -98,6 +165,13 @@
             this.audioUrl = audioUrl;
         }
 
+        /**
+         * False when the url is null or blank, so there is nothing to play.
+         */
+        public boolean hasUrl() {
+            return audioUrl != null && !audioUrl.trim().isEmpty();
+        }
+
         public String getAudioName() {
             return audioName;
         }
